Selecting drawer tab contents one activity at a time is tedious for apps that expose several launchable activities, such as a suite with a main screen plus separate shortcuts. Each of them must be found in the label-sorted list and tapped on its own. A long press on a row should select every launchable activity of that row's package in one step. If all of them are already selected, the same long press should clear them all. A plain tap must keep toggling just the one row. Rows on screen should show the new state at once.

Today a row in this picker reacts only to a plain click. The view holder registers itself with setOnClickListener and forwards getAdapterPosition() to the listener, which is the fragment. onItemClick then looks up the ComponentName at that index in launcherActivityInfos and calls adapter.checkItem. checkItem flips membership of that single name in selectedItems and updates the checkbox of the bound row if findViewHolderForAdapterPosition finds one. Nothing responds to a long press, so the only way to pick several entries is one tap per row.

That is awkward for packages with more than one launcher activity. The list is sorted with AppListAdapter.LabelComparator, so activities of one package are ordered by their own labels and need not sit next to each other. A user who wants "everything from this app" in a tab has to hunt each entry down. Grouping by package is the natural unit here, because the rows are ComponentNames and each one carries its package name.

I want a long press on any row to act on the whole package of that row. The rule needs to be predictable and to undo itself. If every activity of the package is already in selectedItems, the long press removes them all. Otherwise it adds whichever ones are missing and leaves the already selected ones alone. A second long press therefore always flips the whole package the other way. A plain "toggle each one" rule would not do that, because a package with mixed state would end up inverted rather than uniform.

Here is an example. Say a package "pkg" has two launchable activities, pkg/pkg.Main and pkg/pkg.Settings, and selectedItems starts as [pkg/pkg.Main]. Under the present lines a long press does nothing. Tapping pkg/pkg.Main would remove it, leaving an empty list. Only a tap on pkg/pkg.Settings adds the second one. Under the new lines, a long press on either row sees that not all of the package is selected and appends pkg/pkg.Settings, giving [pkg/pkg.Main, pkg/pkg.Settings]. A second long press sees both selected and clears them, leaving []. For a package with a single activity, a long press behaves exactly like a tap.

The work belongs in the adapter, next to checkItem, because the adapter owns activityInfos and the inner class already reads the fragment's selectedItems directly. The fragment receives the long press, ignores a position below zero the same way onItemClick does, takes the package name of the row, and calls the new adapter method with the stored recyclerView. The adapter walks activityInfos once. It collects the indices whose ComponentName has that package and notes whether any of them is missing from selectedItems. A second pass over those indices adds or removes.

I do not reuse checkItem in a loop for this. checkItem toggles, so calling it per activity in a mixed package would deselect the ones already chosen, which is exactly the inverted outcome I want to avoid. checkItem also goes through flattenToString and unflattenFromString for every call. The new method has the ComponentName objects from activityInfos in hand and can compare them with equals directly, which is how selectedItems is matched anyway.

For removal I use removeAll with Collections.singleton rather than remove. The list is seeded from the navigation arguments with Collections.addAll and nothing in onCreate rules out repeats. Plain remove would take out only the first copy and could leave a stale duplicate that still makes the row look checked. For adding, I check contains first so that selecting a package never introduces duplicates. New entries are appended in the order they appear in activityInfos, which is label order. Existing entries keep their positions, so whatever SelectionSaveListener copies out keeps the user's earlier order for names that were already chosen.

For the visible rows, I follow checkItem's approach. I ask the RecyclerView for the holder at each affected index and set the checkbox from the current membership. I do not call notifyItemChanged, which would run the change animation on every row. Rows that are off screen have no holder. They are handled as before, because onBindViewHolder reads selectedItems when the row is bound again. I put the per-row refresh in a small private helper used by the new method. I leave checkItem's own refresh as it is, so plain taps behave exactly as today.

The long press is wired in the view holder. It additionally implements View.OnLongClickListener, registers itself with setOnLongClickListener next to the existing setOnClickListener, and returns true from onLongClick. Returning true consumes the gesture, so the row's click does not fire as well and toggle the tapped activity back. The holder's listener field is typed as AppListAdapter.OnItemClickListener, which only knows onItemClick. Widening that type would touch a shared interface, and the holder is an inner class of an inner class of the fragment. So it calls DrawerTabSelectFragment.this directly. That fragment is the same object passed in as the listener, since the adapter is built with the fragment itself as mClickListener.

Edge cases. getAdapterPosition() can be -1 for a row that is being removed. The fragment method returns early for any negative position, and onLongClick still reports the press as consumed, which is harmless. adapter and recyclerView are both set before any row can exist: the adapter is built before it is attached, and SetupListCoroutine stores recyclerView right after attaching it, so a long press cannot arrive while they are null. launcherActivityInfos and the adapter's activityInfos are the same list instance, so the index from the holder names the same activity in both, as the field comment already promises.

Nothing that other code relies on changes. selectedItems stays the same mutable list with the same element type. onItemClick, checkItem, the constructor signatures, and everything LoadTabItemsCoroutine and SetupListCoroutine touch keep their shape. The field comment on selectedItems and the header comment both describe who changes the selection, so I extend them to mention the per-package path. Otherwise they would no longer be the whole story.

A test should cover four cases. First, a long press on a package with mixed selection ends with every activity of that package selected exactly once, and earlier entries keep their order. Second, a long press on a fully selected package removes all of its activities, including any duplicate that came in through the arguments. Third, a single-activity package toggles just like a tap. Fourth, activities of other packages, selected or not, are never touched. It should also check that after a long press the bound checkboxes match selectedItems, and that a long press does not also trigger onItemClick.

@@ -4,7 +4,9 @@
  * returns the layout at once and starts LoadTabItemsCoroutine on the IO dispatcher, which fills
  * launcherActivityInfos and adapter. SetupListCoroutine then attaches the adapter and stores
  * recyclerView. Each row tap reaches onItemClick on the fragment, which toggles membership through
- * adapter.checkItem. SelectionSaveListener later reads selectedItems to return the result.
+ * adapter.checkItem. A long press reaches onItemLongClick, which selects every launchable activity
+ * of that row's package, or clears them all if they are all selected already, through
+ * adapter.checkPackage. SelectionSaveListener later reads selectedItems to return the result.
  */
 package projekt.launcher.fragments.layout.pages;
 
@@ -57,8 +59,8 @@
      */
     public List<LauncherActivityInfo> launcherActivityInfos;
     /**
-     * Holds ComponentName values compared by equals. It is toggled by checkItem and copied out by
-     * SelectionSaveListener when the user saves.
+     * Holds ComponentName values compared by equals. It is toggled by checkItem, filled or cleared
+     * per package by checkPackage, and copied out by SelectionSaveListener when the user saves.
      */
     public final List<ComponentName> selectedItems = new ArrayList<>();
 
@@ -110,6 +112,22 @@
         // checkItem takes the flattened "package/class" form, for example "pkg/pkg.Main", and
         // turns it back into an equal ComponentName.
         localAdapter.checkItem(componentName.flattenToString(), recyclerView, position);
+    }
+
+    /**
+     * Handles a long press on a row. Every launchable activity of the row's package is selected at
+     * once, or, when all of them are selected already, every one of them is cleared.
+     */
+    public void onItemLongClick(int position) {
+        // Same guard as onItemClick: a row that is no longer bound reports -1.
+        if (position < 0) return;
+
+        String packageName = launcherActivityInfos.get(position).getComponentName()
+                .getPackageName();
+        ActivityInfoAdapter localAdapter = adapter;
+        RecyclerView recyclerView = this.recyclerView;
+
+        localAdapter.checkPackage(packageName, recyclerView);
     }
 
     public final class ActivityInfoAdapter extends RecyclerView.Adapter {
@@ -160,6 +178,52 @@
             }
         }
 
+        /**
+         * Acts on every activity of one package. If all of them are selected, all are removed;
+         * otherwise the missing ones are appended in list order and the selected ones stay where
+         * they are. A second call therefore undoes the first.
+         */
+        void checkPackage(String packageName, RecyclerView rv) {
+            Intrinsics.checkNotNullParameter(packageName, "packageName");
+            List<Integer> positions = new ArrayList<>();
+            boolean allSelected = true;
+            for (int i = 0; i < activityInfos.size(); i++) {
+                ComponentName componentName = activityInfos.get(i).getComponentName();
+                if (packageName.equals(componentName.getPackageName())) {
+                    positions.add(i);
+                    if (!selectedItems.contains(componentName)) {
+                        allSelected = false;
+                    }
+                }
+            }
+            for (int i : positions) {
+                ComponentName componentName = activityInfos.get(i).getComponentName();
+                if (allSelected) {
+                    // Arguments may carry the same name twice, so every copy is dropped.
+                    selectedItems.removeAll(Collections.singleton(componentName));
+                } else if (!selectedItems.contains(componentName)) {
+                    selectedItems.add(componentName);
+                }
+            }
+            Intrinsics.checkNotNull(rv);
+            for (int i : positions) {
+                refreshCheckBox(rv, i);
+            }
+        }
+
+        /**
+         * Updates the checkbox of an on-screen row only. Off-screen rows get their state from
+         * onBindViewHolder when they are bound again.
+         */
+        private void refreshCheckBox(RecyclerView rv, int position) {
+            RecyclerView.ViewHolder vh = rv.findViewHolderForAdapterPosition(position);
+            if (vh != null) {
+                CheckBox checkBox = ((ActivityInfoViewHolder) vh).checkBox;
+                checkBox.setChecked(selectedItems.contains(
+                        activityInfos.get(position).getComponentName()));
+            }
+        }
+
         @Override
         public int getItemCount() {
             return activityInfos.size();
@@ -196,7 +260,7 @@
          * clickable.
          */
         public final class ActivityInfoViewHolder extends RecyclerView.ViewHolder
-                implements View.OnClickListener {
+                implements View.OnClickListener, View.OnLongClickListener {
 
             public final TextView labelView;
             public final ImageView iconView;
@@ -223,6 +287,7 @@
                 checkBox = (CheckBox) findViewById;
 
                 itemLayoutView.setOnClickListener(this);
+                itemLayoutView.setOnLongClickListener(this);
             }
 
             @Override
@@ -231,6 +296,15 @@
                 // The position can be -1 if the row was removed, and onItemClick drops it.
                 listener.onItemClick(getAdapterPosition());
             }
+
+            @Override
+            public boolean onLongClick(View v) {
+                Intrinsics.checkNotNullParameter(v, "v");
+                // The click listener only knows single taps, so the press goes to the enclosing
+                // fragment. Returning true consumes it, so the row's click does not also toggle it.
+                DrawerTabSelectFragment.this.onItemLongClick(getAdapterPosition());
+                return true;
+            }
         }
     }
 
